The mail handle tests only ever send to a single recipient and attach a single short ASCII file, and they never look at who a message claims to be from or addressed to. A handle that dropped the sender, mangled the To header, delivered to only the first of several recipients, lost a second attachment or corrupted non-text bytes would still pass. The suite should also pin down sender and recipient headers, delivery to every listed recipient, and several attachments arriving in order, including a binary file whose bytes must come back unchanged.

The test class runs a GreenMail SMTP server on a free local port and drives MailClientHandle against it. The main test sends two messages and reads them back. For the first it checks the subject, the content type of both parts and the text of the HTML part. For the second it checks that there are two parts, that the attachment is named report.txt and that its bytes are "attached data". The other test checks that a wrong password raises MailException and that nothing is delivered.

What the suite never checks is addressing. addFrom("monitor@mail.example") and addRecipient(SimpleMailMessage.MESSAGE_TO, "recipient@mail.example") are called, but nothing reads the From or To header back. If the handle ignored addFrom, or wrote the recipient into the wrong header, the current assertions would not notice, because GreenMail still stores whatever arrives. The attached message is not even checked by subject, only by its parts.

The recipient count is also always one. addRecipient is meant to be called more than once, but the suite never does that. A handle that overwrote the previous recipient instead of adding to it would still pass. The attachment path has the same gap: addAttachment is called once, with a short ASCII file. A second attachment, or data that would be damaged by a text encoding, is never tried.

I keep all of this in the test class and use only calls the file already makes: createMessage, setSubject, addFrom, addRecipient with MESSAGE_TO, addContent, addAttachment, and both sendMessage overloads with the same boolean each already takes. I do not guess at other recipient kinds or at what the boolean means. The new checks read the received MimeMessage through plain javax.mail calls: getFrom and getRecipients(Message.RecipientType.TO). That needs imports for javax.mail.Address, javax.mail.Message and javax.mail.internet.InternetAddress.

Comparing Address arrays directly is awkward, because an InternetAddress may carry a personal name, and equality between two addresses is not what the test cares about. So I add a small static helper, addresses, which turns an Address array into the plain address strings in header order. A missing header, where javax.mail returns null, becomes an empty array. The assertions can then be simple assertArrayEquals against the strings the test passed in. I considered a helper that asserts directly, but a converter keeps each assertion on one line with its expected value visible.

In the existing test I sharpen both messages without loosening anything. For received[0] I assert that From is exactly {"monitor@mail.example"} and that To is exactly {"recipient@mail.example"}. For received[1] I add the missing subject check, "attached", and the same From check. I deliberately do not assert on the To header of the attached message. That message passes its recipient only through the sendMessage overload with an address array, which probably hands the address to the transport as the envelope rather than writing a header. A To assertion there would test an assumption, not the handle's contract.

The first new test sends one message with two MESSAGE_TO recipients, first@mail.example and second@mail.example, through sendMessage(message, false). Today nothing covers this case. GreenMail keeps one copy per recipient mailbox, which is also why the main test counts exactly one received message per single-recipient send. So I expect two received messages. Each copy must carry the subject "shared", the single sender, and a To header of exactly the two addresses in the order they were added. If addRecipient replaced instead of appended, the count would drop to 1 and the To header would hold only second@mail.example. Both would fail clearly. Order in the header probably follows the order of the addRecipient calls, and pinning that down is part of the point.

The second new test attaches two files. notes.txt contains "first file". data.bin holds a 256-byte array in which every byte value from 0 to 255 appears once, in order. Any transfer encoding that is not binary-safe, such as a charset conversion, a line-ending rewrite or a high bit that gets stripped, changes at least one of those bytes. It goes through the same overload the existing attachment case uses, with {"other@mail.example"} and true, so it exercises the path already known to attach files. I expect one received message with subject "two files" and three parts. Part 0 is the body text, part 1 is notes.txt with its exact bytes, and part 2 is data.bin with the exact 256-byte array. Today the largest count the suite checks is two parts. Under the new test, a handle that kept only the last attachment would give two parts instead of three, and one that corrupted binary data would fail the byte comparison at the first byte it changed.

The ordering assumption, that parts follow the order of the addAttachment calls after the body, matches what the existing test shows for one file, where the body is part 0 and the file is part 1. The handle probably keeps its attachments in a list, so I pin the order down rather than searching by name. If that turns out not to hold, the failure names the file that came out in the wrong position.

Each new test builds its own handle through handle("password") and relies on the @Before and @After methods for a fresh server. Message counts therefore start at zero and cannot leak between tests. The temporary files come from the existing TemporaryFolder rule, so nothing is left behind. The wrong-password test stays exactly as it is.

Finally, the header comment at the top of the file describes exactly two tests and says what the first one checks. Left alone it would be false, so I rewrite it. It should mention the sender and recipient checks, the multi-recipient test and the multi-attachment test with binary data, and keep the existing description of the wrong-password case.

@@ -3,8 +3,10 @@
  * before each test and stops after it. A helper builds a handle that authenticates as the one user
  * set on the server, with a chosen password. One test sends an HTML message with two content parts
  * and a message with a file attachment. It reads both back from the server, checking subject,
- * content types, charset and the attachment bytes. The other test checks that a wrong password
- * raises MailException and that nothing arrives.
+ * sender and recipient headers, content types, charset and the attachment bytes. Further tests
+ * check that every listed recipient gets a copy naming all of them, that several attachments,
+ * one of them binary, arrive in order with their bytes intact, and that a wrong password raises
+ * MailException and nothing arrives.
  */
 package com.briradex.base.jar.core.common.mail;
 
@@ -22,8 +24,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import javax.mail.Address;
+import javax.mail.Message;
 import javax.mail.Multipart;
 import javax.mail.Part;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
 import org.junit.After;
@@ -67,6 +72,21 @@
 		return handle;
 	}
 
+	/**
+	 * Reads the plain addresses out of a header, in header order, so tests can compare them with
+	 * the strings they passed in. A missing header gives an empty array.
+	 */
+	private static String[] addresses(Address[] list) {
+		if (list == null) {
+			return new String[0];
+		}
+		String[] result = new String[list.length];
+		for (int i = 0; i < list.length; i++) {
+			result[i] = ((InternetAddress) list[i]).getAddress();
+		}
+		return result;
+	}
+
 	@Test
 	public void messagesWithAndWithoutAttachmentReachTheServer() throws Exception {
 		MailClientHandle handle = handle("password");
@@ -95,12 +115,17 @@
 		// Messages arrive in sending order: index 0 is plain and index 1 is attached.
 		assertEquals(2, received.length);
 		assertEquals("plain", received[0].getSubject());
+		assertArrayEquals(new String[] {"monitor@mail.example"}, addresses(received[0].getFrom()));
+		assertArrayEquals(new String[] {"recipient@mail.example"},
+				addresses(received[0].getRecipients(Message.RecipientType.TO)));
 		Part body = ((Multipart) received[0].getContent()).getBodyPart(0);
 		assertTrue(body.getContentType(), body.isMimeType("text/html"));
 		assertEquals("<b>\u4f60\u597d</b>", body.getContent());
 		body = ((Multipart) received[0].getContent()).getBodyPart(1);
 		assertTrue(body.getContentType(), body.getContentType().contains("charset=UTF-8"));
 
+		assertEquals("attached", received[1].getSubject());
+		assertArrayEquals(new String[] {"monitor@mail.example"}, addresses(received[1].getFrom()));
 		Multipart mp = (Multipart) received[1].getContent();
 		// The body text and the file give two parts; part 1 is the attachment, named after the
 		// file.
@@ -108,6 +133,29 @@
 		Part part = mp.getBodyPart(1);
 		assertEquals("report.txt", part.getFileName());
 		assertArrayEquals("attached data".getBytes(StandardCharsets.US_ASCII), part.getInputStream().readAllBytes());
+	}
+
+	@Test
+	public void everyRecipientReceivesItsOwnCopy() throws Exception {
+		MailClientHandle handle = handle("password");
+		SimpleMailMessage message = MailMessageGenerator.createMessage(handle);
+		message.setSubject("shared");
+		message.addFrom("monitor@mail.example");
+		message.addRecipient(SimpleMailMessage.MESSAGE_TO, "first@mail.example");
+		message.addRecipient(SimpleMailMessage.MESSAGE_TO, "second@mail.example");
+		message.addContent("text");
+		handle.getMessageTransport().sendMessage(message, false);
+
+		MimeMessage[] received = server.getReceivedMessages();
+		// GreenMail stores one copy per delivered recipient, so two addresses give two messages,
+		// each still naming both recipients in its To header.
+		assertEquals(2, received.length);
+		for (MimeMessage copy : received) {
+			assertEquals("shared", copy.getSubject());
+			assertArrayEquals(new String[] {"monitor@mail.example"}, addresses(copy.getFrom()));
+			assertArrayEquals(new String[] {"first@mail.example", "second@mail.example"},
+					addresses(copy.getRecipients(Message.RecipientType.TO)));
+		}
 	}
 
 	@Test
@@ -126,4 +174,39 @@
 			assertEquals(0, server.getReceivedMessages().length);
 		}
 	}
+
+	@Test
+	public void severalAttachmentsKeepTheirOrderAndBytes() throws Exception {
+		MailClientHandle handle = handle("password");
+		File text = tmp.newFile("notes.txt");
+		Files.write(text.toPath(), "first file".getBytes(StandardCharsets.US_ASCII));
+		// Every byte value appears once, so an encoding that is not binary safe changes the data.
+		byte[] data = new byte[256];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) i;
+		}
+		File binary = tmp.newFile("data.bin");
+		Files.write(binary.toPath(), data);
+
+		SimpleMailMessage message = MailMessageGenerator.createMessage(handle);
+		message.setSubject("two files");
+		message.addFrom("monitor@mail.example");
+		message.addContent("see the files");
+		message.addAttachment(text.getPath());
+		message.addAttachment(binary.getPath());
+		handle.getMessageTransport().sendMessage(message, new String[] {"other@mail.example"}, true);
+
+		MimeMessage[] received = server.getReceivedMessages();
+		assertEquals(1, received.length);
+		assertEquals("two files", received[0].getSubject());
+		Multipart mp = (Multipart) received[0].getContent();
+		// The body text comes first and the files follow in the order they were added.
+		assertEquals(3, mp.getCount());
+		Part part = mp.getBodyPart(1);
+		assertEquals("notes.txt", part.getFileName());
+		assertArrayEquals("first file".getBytes(StandardCharsets.US_ASCII), part.getInputStream().readAllBytes());
+		part = mp.getBodyPart(2);
+		assertEquals("data.bin", part.getFileName());
+		assertArrayEquals(data, part.getInputStream().readAllBytes());
+	}
 }
